Push notifications that use localization keys only half work. A title template with fewer than two arguments falls back to the plain title, and extra arguments are dropped. Body templates never get their arguments, so placeholders show up raw. Both should be filled from whatever arguments arrive.

Right now sendNotification handles the two localization keys differently. For the title it reads getTitleLocalizationArgs() and calls String.format with exactly parms[0] and parms[1]. With one argument, parms[1] throws. With null arguments, parms[0] throws. The catch swallows either one, so the title stays as getTitle() gave it. With three or more arguments, a template that refers to the third fails with a missing-argument error and falls back the same way. For the body, getBodyLocalizationArgs() is never read at all. The resource text goes out untouched, so a template like "%1$s" shows up in the notification exactly as written.

I want one small helper next to getResourceString that resolves the key and formats it with the argument array passed as varargs. When the array is null or empty, it returns the resource text unformatted. Title and body both go through it, each with its own key and its own args. I'm not patching the title with more fixed indexes, because any fixed count breaks for some message. Passing the array as (Object[]) lets String.format take however many arguments the sender supplies. Skipping formatting when there are no arguments keeps the current body behaviour for keys without args, and it means a stray percent sign in such a resource can't throw.

The try/catch stays as it is. An unknown key still makes getString(0) throw, and the title or body that wasn't localized yet keeps its getTitle() or getBody() value. One visible difference: a title key with no arguments now shows the resource text instead of falling back to getTitle(). I think that's what the sender meant. The comment above the try describes the old two-argument rule, so it has to be rewritten to match. The payload handling, the intent extras and the notify call are untouched.

Take a title template "%1$s" with args ["João"]. Today that gives getTitle(), and with the helper it gives "João". For a body template "%1$s" with args ["3"], today it shows "%1$s", and with the helper it shows "3". A test should pin down a one-argument title, a body with arguments, a key without arguments, and an unknown key that still falls back.

@@ -52,6 +52,18 @@
 		Context ctx = MyFirebaseMessagingService.this;
 		String packageName = ctx.getPackageName();
 		return getString(this.getResources().getIdentifier(string, "string", packageName));
+	}
+	
+	/**
+	 * Fills the localization format string named by key with all of the given arguments; when
+	 * there are none, the resource text is returned as it stands.
+	 */
+	private String getLocalizedString(String key, String[] args) {
+		String text = getResourceString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(text, (Object[]) args);
 	}
 	
 	private void sendNotification(RemoteMessage remoteMessage, Map payLoad ) {
@@ -69,16 +81,15 @@
 		}
 		String titleW=remoteMessage.getNotification().getTitle();
 		String bodyW=remoteMessage.getNotification().getBody();
-		// When getTitleLocalizationKey() names a resource, the title becomes that format string filled from the first
-		// two entries of getTitleLocalizationArgs(), so it needs at least two entries. Any failure here keeps the title
-		// from getTitle() and the body from getBody().
+		// When a localization key names a resource, the title or body becomes that format string filled from all of
+		// its matching localization args; with no args the resource text is used as it stands. A failure here leaves
+		// whichever of the two is not yet localized as getTitle() or getBody() gave it.
 		try {
 			if (remoteMessage.getNotification().getTitleLocalizationKey() !=  null && !remoteMessage.getNotification().getTitleLocalizationKey().isEmpty()){
-			String[] parms=remoteMessage.getNotification().getTitleLocalizationArgs();
-			titleW=String.format(getResourceString(remoteMessage.getNotification().getTitleLocalizationKey()), parms[0], parms[1]);
+				titleW=getLocalizedString(remoteMessage.getNotification().getTitleLocalizationKey(), remoteMessage.getNotification().getTitleLocalizationArgs());
 			}
 			if (remoteMessage.getNotification().getBodyLocalizationKey() !=  null && !remoteMessage.getNotification().getBodyLocalizationKey().isEmpty()){
-				bodyW=getResourceString(remoteMessage.getNotification().getBodyLocalizationKey());
+				bodyW=getLocalizedString(remoteMessage.getNotification().getBodyLocalizationKey(), remoteMessage.getNotification().getBodyLocalizationArgs());
 			}
 		} catch (Exception e) {
 			}
